The file action bar lets callers enable or dim the share icon on its own, but delete and export can only change state together with everything else. Screens should be able to control each of those two icons separately, so an unavailable action never blocks the others.

The bar offers two ways to change icon state: setBtnState, which the class comment describes as acting on the icons generally, and setShareBtnState, which touches only shareIcon. Delete and export have no counterpart to the second. A screen whose selection can be shared and deleted but not exported has to choose between leaving export tappable, hiding its section, and dimming delete along with it. GridLocalFragment only uses the all-at-once call today, passing things like its selection flag or the adapter's state, and it has no finer choice available for delete or export.

I follow the pattern already there and give delete and export one method each, named like the share one. A single method taking one of the item indexes would also work, but it would leave share with two equivalent entry points and need a rule for unknown indexes. Two small methods keep the calling style uniform. The share method dims to 33 and restores to 255, so I use the same pair; both are ints, so the call resolves to the int version of setAlpha on ImageView and not the float one.

Take a bar with all three icons enabled. Today setShareBtnState(false) disables shareIcon and sets its alpha to 33, and nothing equivalent exists for export. With the new method, setExportBtnState(false) disables exportIcon and gives it alpha 33 while share and delete keep whatever state they had; setExportBtnState(true) brings it back to enabled at 255. Delete behaves the same way through its own method.

Order matters when calls are mixed: a later setBtnState probably overwrites an individual setting, so a screen should make the general call first and the specific one after. The delete method governs only the icon, so a confirmation already open, or the inline confirm layout, is unaffected, and I say so in its comment. The class comment also has to mention the new choices. A test should pin down that each method changes the enabled flag and alpha of its own icon and leaves the other two alone.

@@ -3,7 +3,8 @@
  * OnActionBarClickListener. Delete is guarded: a tap opens a confirmation dialog and only its
  * delete button calls onDelete, while a separate inline confirm/cancel layout can also trigger
  * onDelete and then hides itself. Callers toggle each section with setItemVisibility and enable or
- * dim the icons through setBtnState and setShareBtnState.
+ * dim the icons all together through setBtnState, or one at a time through setShareBtnState,
+ * setDeleteBtnState and setExportBtnState.
  */
 package com.mm.android.easy4ip.me.localfile.ui;
 
@@ -204,6 +205,24 @@
     }
   }
   
+  /**
+   * Affects the delete icon only; a confirmation that is already open stays usable.
+   */
+  public void setDeleteBtnState(boolean paramBoolean)
+  {
+    deleteIcon.setEnabled(paramBoolean);
+    deleteIcon.setAlpha(paramBoolean ? 255 : 33);
+  }
+  
+  /**
+   * Affects the export icon only.
+   */
+  public void setExportBtnState(boolean paramBoolean)
+  {
+    exportIcon.setEnabled(paramBoolean);
+    exportIcon.setAlpha(paramBoolean ? 255 : 33);
+  }
+  
   public static abstract interface OnActionBarClickListener
   {
     public abstract void onDelete();
